The ascending and descending record comparators each spell out the whole comparison: null handling, field reading and a three-way branch. Only the signs differ between the two copies, so any future change to how records compare has to be made twice and can drift. We want the comparison rule stated once, with descending always the exact reverse of ascending and every ordering result unchanged.

JsonComparatorASC and JsonComparatorDESC both start from a flag of 0, skip the comparison if either object is null, read dateName from each object with optString, and then call compareTo up to twice to choose a value. Ascending sets -1 for less and 1 for greater, and descending sets 1 and -1. Everything else in the second compare is a copy. The comment above the descending class already calls it a mirror of the ascending one, but nothing in the code enforces that. If someone adjusts the null rule or the way the field is read in one class, the other silently keeps the old behaviour.

I want the rule to live in the ascending comparator and have the descending one extend it, passing the two arguments to super.compare in reverse order. String.compareTo is antisymmetric, so swapping the arguments flips the sign and leaves equality alone. The null check is symmetric as well, so a pair with a null on either side still gives 0. Negating the ascending result would work too, but swapping needs no arithmetic and reads as the mirror the comment describes. Replacing the descending class with Collections.reverseOrder would be shorter still, but the class is public and its name may be used elsewhere, so I keep both classes and both constructors.

In the ascending class the three-way branch shrinks to a single compareTo wrapped in Integer.signum. I keep signum deliberately. A bare compareTo can return any magnitude, while the present code only ever returns -1, 0 or 1, and a direct caller of compare should keep getting exactly those values. The null case becomes an early return of 0, which removes the flag variable and one level of nesting.

Take the field values "2015-03-01" and "2015-01-01", in that order. compareTo gives 2, so the present ascending code returns 1 and the descending code returns -1. With the new code, ascending returns signum of 2, which is 1, and descending compares the swapped pair, gets -2 and returns -1. If the first object lacks the field and the second holds "5", the first reads as an empty string: ascending gives -1 and descending gives 1, both before and after. Since every pair yields the same value as today, a sort using either class should produce the same sequence, ties included.

The descending class no longer needs its own dateName, because it inherits the field with the same access. The one structural difference is that a descending comparator is now also an instance of the ascending type. That would matter only to code that tests for the type, which I consider unlikely. A test should pin both directions for a smaller, a larger and an equal pair, a missing field, and a null on each side. It should use values whose compareTo result is larger than 1 in magnitude, so that dropping signum would be caught.

@@ -791,43 +791,23 @@
 	}
 
 	public int compare(JSONObject json1, JSONObject json2) {
-	    int flag = 0;
-	    if (json1 != null && json2 != null) {
-	    	String date1 = json1.optString(dateName);
-	    	String date2 = json2.optString(dateName);
-		
-		if (date1.compareTo(date2) < 0) {
-		    flag = -1;
-		}else if(date1.compareTo(date2) > 0) {
-			flag = 1;
-		}
+	    if (json1 == null || json2 == null) {
+		return 0;
 	    }
-	    return flag;
+	    return Integer.signum(json1.optString(dateName).compareTo(json2.optString(dateName)));
 	}
     }
     
     /**
      * Mirror of the ascending comparator with the signs swapped, so "b" sorts before "ab".
      */
-    public static class JsonComparatorDESC implements Comparator<JSONObject> {
-	String dateName = "";
+    public static class JsonComparatorDESC extends JsonComparatorASC {
 	JsonComparatorDESC(String dateName) {
-	    this.dateName = dateName;
+	    super(dateName);
 	}
 
 	public int compare(JSONObject json1, JSONObject json2) {
-	    int flag = 0;
-	    if (json1 != null && json2 != null) {
-	    	String date1 = json1.optString(dateName);
-	    	String date2 = json2.optString(dateName);
-		
-		if (date1.compareTo(date2) < 0) {
-		    flag = 1;
-		}else if(date1.compareTo(date2) > 0) {
-			flag = -1;
-		}
-	    }
-	    return flag;
+	    return super.compare(json2, json1);
 	}
     }
 }
